The date formatter only copes with a bare year-month-day string. Notification and order timestamps from the server often carry a time of day after the day, as in "2017-03-05 10:22:11" or "2017-03-05T08:15:00Z". Today such a value makes the formatter throw instead of producing a readable date, so a screen can fail on a perfectly normal timestamp. The formatter should accept a trailing time of day, separated by a space or 'T', and still give "Mar 05, 2017". Callers should also be able to ask for the hours and minutes to be shown after the date.

formatDate splits its input on "-" with a StringTokenizer and takes the first three tokens as year, month and day. The day token goes straight into getDayFormatWithoutHyphen, which calls Integer.parseInt on it. That is fine for "2017-03-05". For a timestamp like "2017-03-05 10:22:11" the third token is "05 10:22:11", and parseInt throws NumberFormatException. An ISO value such as "2017-03-05T08:15:00Z" fails the same way on "05T08:15:00Z". The notifications list passes its string straight to formatDate, and that string is probably a server timestamp. Any value with a time on it would take the list row down.

The cause is simply that nothing separates the day from whatever follows it. I want to split the third token at the first space, or failing that at the first 'T'. The part before the split is the day. The rest, trimmed, is the time. I put this in a small private helper, getTimeSeparatorIndex, so formatDate stays readable. If there is no separator, the index is negative, the whole token stays the day and the time is empty. The plain "Y-03-05" case then behaves exactly as before.

One alternative would be to parse the whole thing with SimpleDateFormat. That would need a pattern per server format and would change how bad months are handled: today they quietly become an empty month name through getMonthFormat's default branch. I would rather keep the existing month and day helpers and their exception behaviour, and only peel the time off before they run. The rule about fewer than three hyphen fields throwing NoSuchElementException, and a non-numeric day throwing NumberFormatException, stays as the comment describes.

For the optional time display I add an overload, formatDate(String, boolean includeTime). It does the actual work, and the one-argument formatDate delegates to it with false, so existing callers get exactly the string they got before for inputs that already worked. When includeTime is true and a non-empty time was found, a private getTimeFormat tokenizes the time on ":" and keeps the first two tokens as hours and minutes. Seconds, fractions and a "Z" or "+05:30" suffix all fall away because they sit after the second colon. If the time has no colon, getTimeFormat returns it as passed. If the time is just ":", it has no tokens and is also returned unchanged rather than throwing. A timezone like "-05:00" never reaches it, because the outer "-" tokenizer has already cut it off into a fourth token that formatDate ignores, as it always ignored extra fields.

Edge cases I checked. "2017-03-05 " splits at index 2, leaving day "05" and an empty time, so nothing is appended even with includeTime. "2017-03-05T" behaves the same. A day with a leading space such as " 05" split at index 0 gives an empty day, and parseInt throws NumberFormatException, just as parseInt(" 05") does today. So nothing that used to succeed now fails, and nothing that used to throw for a malformed day now slips through.

As examples: "2017-03-05 10:22:11" today throws NumberFormatException from getDayFormatWithoutHyphen. With the new lines, formatDate returns "Mar 05, 2017" and formatDate with true returns "Mar 05, 2017 10:22". "2017-03-05T08:15:00Z" with true gives "Mar 05, 2017 08:15". "2017-03-05" gives "Mar 05, 2017" either way.

The comment inside formatDate and the class header both describe the input as year-month-day only. I update both to say a trailing time is accepted, and the header also names the new time helper in the chain. The debugger call keeps logging the date parts only, which is harmless since debugger does nothing.

A test should pin down the plain date unchanged; space- and T-separated timestamps with and without includeTime; an empty time after the separator; a time without a colon; and that a two-field input still throws NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format prices as two-decimal strings, split and join delimited strings,
- * render hyphen-separated year-month-day strings as short month names, and apply a percentage
- * discount. formatDate chains into getMonthFormat and getDayFormatWithoutHyphen; the other methods
+ * render hyphen-separated year-month-day strings (optionally followed by a time of day) as short
+ * month names, and apply a percentage discount. formatDate chains into getMonthFormat,
+ * getDayFormatWithoutHyphen and, when a time is shown, getTimeFormat; the other methods
  * stand alone and hold no state.
  */
 package com.norvono.comman.utils;
@@ -56,15 +57,35 @@
 	public static String formatDate(String date) {
 		// Expects exactly year, month and day fields in that order; fewer fields throw
 		// NoSuchElementException and non-numeric month or day throws NumberFormatException.
-		// "Y-03-05" yields "Mar 05, Y".
+		// "Y-03-05" yields "Mar 05, Y". A time of day after the day is accepted and dropped.
+		return formatDate(date, false);
+	}
+
+	/*
+	 * Like formatDate(String), but the day may be followed by a time of day separated by
+	 * a space or 'T', e.g. "Y-03-05 10:22:11". When includeTime is true and such a time is
+	 * present, its hours and minutes are appended, giving "Mar 05, Y 10:22".
+	 */
+	public static String formatDate(String date, boolean includeTime) {
 		StringTokenizer st = new StringTokenizer(date, "-");
 		String Year = st.nextToken();
 		String Month = st.nextToken();
-		String Day = st.nextToken();
+		String DayAndTime = st.nextToken();
+		String Day = DayAndTime;
+		String Time = "";
+		int mSeparatorIndex = getTimeSeparatorIndex(DayAndTime);
+		if (mSeparatorIndex >= 0) {
+			Day = DayAndTime.substring(0, mSeparatorIndex);
+			Time = DayAndTime.substring(mSeparatorIndex + 1).trim();
+		}
 		debugger(" date " + getDayFormatWithoutHyphen(Day) + " "
 				+ getMonthFormat(Month) + " " + Year);
-		return getMonthFormat(Month) + " "
+		String mFormattedDate = getMonthFormat(Month) + " "
 				+ getDayFormatWithoutHyphen(Day) + ", " + Year;
+		if (includeTime && Time.length() > 0) {
+			mFormattedDate = mFormattedDate + " " + getTimeFormat(Time);
+		}
+		return mFormattedDate;
 	}
 	
 	public static String getDayFormat(String Date) {
@@ -123,6 +144,15 @@
 	}
 	
 	
+	private static int getTimeSeparatorIndex(String DayAndTime) {
+		int mIndex = DayAndTime.indexOf(' ');
+		if (mIndex < 0) {
+			mIndex = DayAndTime.indexOf('T');
+		}
+		return mIndex;
+	}
+	
+	
 	public static String getMonthFormat(String Month) {
 		int mMonth = Integer.parseInt(Month);
 		String MonthName = "";
@@ -169,6 +199,24 @@
 
 		return MonthName;
 
+	}
+	
+	
+	/*
+	 * Reduces a time of day such as "10:22:11" to hours and minutes, "10:22".
+	 * A time without minutes is returned as passed.
+	 */
+	private static String getTimeFormat(String Time) {
+		StringTokenizer st = new StringTokenizer(Time, ":");
+		if (!st.hasMoreTokens()) {
+			return Time;
+		}
+		String Hour = st.nextToken();
+		if (!st.hasMoreTokens()) {
+			return Time;
+		}
+		String Minute = st.nextToken();
+		return Hour + ":" + Minute;
 	}
 
 
